A stray tap outside the saved search edit dialog closes it and silently throws away whatever the user has typed or picked. It should stay open on an outside tap whenever the name, search text, icon, sort order or sort direction differs from what the dialog was opened with, including after a rotation. With nothing changed, or once changes are undone by hand, an outside tap should close it as it does today. Since tapping outside will no longer always work, add a visible Cancel button that leaves without saving. Back and Save keep working as now.

The dialog is built with a positive button only, and nothing in its construction says what a tap outside should do. An alert dialog made by the builder is cancelable and closes on an outside touch by default, so that is the behaviour here. For a form with two text fields, an icon and two chip groups, that default is costly: one tap beside the dialog discards the whole edit without a word.

Turning outside taps off permanently would be one call, but it punishes the user who only opened the dialog to look. I prefer to tie it to the state of the form. While the form matches the model it was opened with, an outside tap loses nothing and can keep closing the dialog. As soon as something differs, the tap is ignored.

A confirmation question before discarding is the other obvious choice. It needs new wording, and the wording belongs in resource files, which would spread a small change beyond this class. It also adds a second dialog on top of the first. Ignoring the accidental gesture and offering a deliberate one covers the same risk with less interruption.

The deliberate gesture is a Cancel button. Once outside taps can be ignored, a user who really wants to leave needs something visible to press, and the back action alone is not obvious. The platform already supplies a translated label as android.R.string.cancel, so no new text is needed. With a null listener the button simply dismisses the dialog, and the model never reaches the host, because nothing on that path hands it over.

To know whether anything differs I need a baseline. savedSearch cannot serve, because the icon pick writes straight into it and the chip listeners set the sort order and flag on it. A second instance parsed from the fragment arguments works: it is separate from the edited model and nothing writes to it, so openedSearch keeps the values the dialog was launched with.

Taking the baseline from the arguments also settles recreation. The class comment says that saved instance state takes precedence over the arguments after a configuration change, which is right for the edited model but wrong for a baseline, since the saved state already contains the edits. The framework keeps the arguments across recreation, so reading them again gives the launch values each time, and the saved bundle needs no additional key.

The text fields need to be compared through their live contents, because typing does not touch savedSearch.name or savedSearch.uid until the state is saved. A null model string shows up as an empty field, so null and the empty string must count as equal. Otherwise a search whose uid is null would look edited the moment it opens. The icon name, sort order and sort flag come from the model and may be null, so Objects.equals fits them.

Take a model with the name Inbox and the uid todo. Today, if the user types a 2 so that the field reads Inbox2 and then taps outside, the dialog closes and the 2 is gone. With the new check the name field differs from Inbox, setCanceledOnTouchOutside receives false, and the tap does nothing. Deleting the 2 makes both texts match again, the call receives true, and an outside tap closes the dialog as before.

For a second example, say the sort flag is null and the user picks the ascending chip, whose listener sets the flag to 0. Today an outside tap drops that choice. Afterwards null and 0 are unequal, so the dialog stays. Going back to the default chip should restore null and so clear the difference; I expect its listener to do that, though that still has to be checked.

The rule has to be refreshed wherever the form can change. One watcher on both text fields covers typing, and it is attached after setText so that filling the form does not trigger it. The icon path refreshes right after the model takes the new icon name. For the chips, createFilterChip is the single place that attaches listeners, so it can call the given listener first and refresh afterwards. That order matters, because the listener is what updates the model. When a chip group moves its selection, both chips may report a change, and the last refresh sees the final state.

One refresh must also run while the dialog is being created, because a recreated dialog can already hold edits before anyone touches it. At that point getDialog still returns null, as onCreateDialog has not returned, so the helper takes the dialog as a parameter and creation passes the local one. The event paths pass getDialog and do nothing if it is null, which also covers a callback arriving after the view has gone.

There is a trap in the platform call: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable. A launcher that has called setCancelable(false) on the fragment would be overruled. Asking isCancelable first avoids this, and for a fragment left at its default it changes nothing.

Existing users of the class should notice nothing else. The fields keep their names and types, createFilterChip keeps its signature, and the show listener that wires Save is still set on the same dialog. Code that sets text on nameEditText or searchEditText directly, as the current dialog test does, now also runs the watcher, which only reads the form and sets the outside-touch flag. Back is deliberately untouched, since it is a purposeful action far more often than a tap that misses a field.

A test should pin down the outside tap in three states: a fresh form closes, a changed name keeps the dialog open, and restoring the name lets it close again. It should repeat the changed case for the icon and for a chip, since those take different paths. The recreation case is worth its own check: change the search text, recreate, and confirm that an outside tap is still ignored. Finally, a model with a null uid should count as unchanged on opening, and Cancel should dismiss without calling onSavedSearchSaved.

@@ -14,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,7 @@
 import iconfont.FontTag;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 
 import clicklisteners.DraftNoteClickListener;
@@ -61,6 +64,9 @@
 /**
  * Edits one SortableItemModel. After recreation the saved instance state takes precedence over the
  * fragment arguments, so edits made before a configuration change are kept.
+ *
+ * <p>A tap outside closes the dialog only while the form still matches the model it was opened
+ * with. The cancel button and back leave without saving at any time.
  */
 @SuppressWarnings("ConstantConditions")
 public class SavedSearchEditDialog extends CompositionDialogFragment<SavedSearchEditDialog.Callback> implements IconDialogFragment.IconPickListener {
@@ -74,6 +80,33 @@
     public EditText nameEditText;
     public AppCompatImageView iconView;
     public EditText searchEditText;
+
+    /**
+     * The model as it was when the dialog was first opened. It is always read from the fragment
+     * arguments, which survive recreation, and is never modified.
+     */
+    private SortableItemModel openedSearch;
+
+    /**
+     * Shared by both text fields. Typing reaches the model only in onSaveInstanceState, so the
+     * fields themselves have to be watched.
+     */
+    private final TextWatcher unsavedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutsideTouch(getDialog());
+        }
+    };
 
     @NonNull
     @Override
@@ -102,6 +135,14 @@
         searchEditText = checkboxView.findViewById(R.id.dialog_edit_saved_search_edit_text_search);
         // The search box is bound to uid, and onSaveInstanceState writes its text back into uid.
         searchEditText.setText(savedSearch.uid);
+
+        // The saved state already contains edits, so the model to compare with comes from the
+        // arguments even after recreation.
+        openedSearch = new Gson().fromJson(requireArguments().getString("args-saved-search-model"), SortableItemModel.class);
+
+        // Attached after both setText calls, so filling the form does not count as typing.
+        nameEditText.addTextChangedListener(unsavedTextWatcher);
+        searchEditText.addTextChangedListener(unsavedTextWatcher);
 
         iconView = checkboxView.findViewById(R.id.dialog_edit_saved_search_image_view);
         savedSearch.loadIcon(requireContext(), iconView);
@@ -142,10 +183,15 @@
 
         // Set Button action
         builder.setPositiveButton(getString(R.string.action_save), null);
+        // A null listener just dismisses the dialog, so nothing reaches the callback.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
 
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         BaseDialogFragment.setAdjustResize(dialog);
+        // A recreated dialog can hold unsaved edits from the start. getDialog is still null here,
+        // so the new dialog is passed directly.
+        updateOutsideTouch(dialog);
         // The save button has a null listener above, so its behaviour comes from this show
         // listener.
         dialog.setOnShowListener(new EditDialogShowListener(this));
@@ -160,7 +206,14 @@
         // The checked state is set before the listener is attached, so the initial state does not
         // fire the listener.
         chip.setChecked(checked);
-        chip.setOnCheckedChangeListener(listener);
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The given listener updates the model, so it has to run before the comparison.
+                listener.onCheckedChanged(button, isChecked);
+                updateOutsideTouch(getDialog());
+            }
+        });
         return chip;
     }
 
@@ -170,6 +223,7 @@
         // succeed. The view is then reloaded from the updated model.
         if (tag.equals("args-icon-select")) {
             savedSearch.iconName = (String) icon.value;
+            updateOutsideTouch(getDialog());
             savedSearch.loadIcon(requireContext(), iconView);
         }
     }
@@ -185,6 +239,41 @@
     }
 
     /**
+     * Lets a tap outside close the dialog only while no edit would be lost. Called once on
+     * creation and again after every change to the form.
+     */
+    private void updateOutsideTouch(@Nullable Dialog dialog) {
+        // getDialog returns null until onCreateDialog has returned and after the view is gone.
+        if (dialog == null) {
+            return;
+        }
+        // Passing true would also make a non-cancelable dialog cancelable, so the fragment's own
+        // setting is checked first.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the form with the model the dialog was opened with. Name and uid are read from the
+     * text fields, while the icon and the sort settings are already in the edited model.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(nameEditText, openedSearch.name) || isTextChanged(searchEditText, openedSearch.uid)) {
+            return true;
+        }
+        if (!Objects.equals(savedSearch.iconName, openedSearch.iconName)) {
+            return true;
+        }
+        return !Objects.equals(savedSearch.getSortOrder(), openedSearch.getSortOrder())
+                || !Objects.equals(savedSearch.getSortFlag(), openedSearch.getSortFlag());
+    }
+
+    private static boolean isTextChanged(EditText field, @Nullable String openedText) {
+        // A null string is displayed as an empty field, so the two count as equal.
+        String expected = openedText == null ? "" : openedText;
+        return !field.getText().toString().equals(expected);
+    }
+
+    /**
      * The host receives the edited model here. SavedSearchDialogFragment implements it and uses it
      * to replace or append a row.
      */
